The learning statistics view trusts the duration the server sends. When that value is missing, empty or not a whole number, filling the view stops partway: days and mastered words are already written, while time and words learned are not. A negative duration is shown to the user as it stands. An unusable duration should cost only its own figure. The time should then come from the learning time stored on the device, as it does when the request fails, and the other three totals should still come from the response. Usable durations must look exactly as they do today.

The weak spot is the middle of onStatisticLoaded. It writes the day count and the mastered count, then runs Integer.parseInt on the duration, and only afterwards writes the time and the learned count. The duration is a string from the server, so nothing in the method guarantees that it is a number. If it is null, empty or something like "12.5", parseInt throws NumberFormatException and the last two writes never happen.

Where that exception ends up depends on the kind of stream the request returns, which still has to be checked. It may reach the error callback, or it may go to the global RxJava error handler, which on Android probably means a crash. Neither is a good answer to one bad figure. In the first case good server totals are thrown away, and in the second the user loses the screen. So I want the method itself to cope with the value and not lean on what the stream does with a throwing callback.

Negative values are the quieter half of the same problem. With "-120" the parse succeeds, the comparison with 1000 is false, and the view shows "-120" as the time learned. That can never be a sensible total, so I treat it like text that does not parse. A number too large for an int also fails to parse. I leave it in the unusable group and do not widen the type, because such a total would not be believable anyway.

For the replacement value, the code already has an answer. onStatisticError takes the stored learning time from ReciteSettings, turns milliseconds into whole minutes and shows that. Reusing it means the time has one fallback whichever way the server value is lost. Showing 0 would be simpler, but it would tell someone with real study time that they have none. Sending the whole response to onStatisticError would be simple too, but it would swap three good totals for local ones because of a fourth.

I therefore split the work in two. A static helper, formatServerDuration, takes the raw string and returns the text to show, or null when the value cannot be used. A small method, showLocalLearntTime, holds the conversion that sits inline in onStatisticError today, and both paths call it. parseInt reports a null argument as NumberFormatException as well, so one catch covers missing, empty and malformed input. The helper catches only that exception, so an unrelated fault is not hidden.

Two examples show the effect. With "3600" the present lines show "60", and the new ones do too, since values over 1000 are still divided by 60. With an empty string the present lines throw before the time is written. The new lines get null from the helper, and if the stored learning time is 150000 ms the view shows "2", then goes on to write the learned count from the response. I keep the threshold as it is: "900" is still shown as "900", because the helper hands back the original string for small values and does not format the parsed number.

The cost is that the four figures can now come from two sources at once. The local time may differ from what the server would have reported, for instance if the user also studies on another device. I accept that, because it is the same number the user sees when the request fails. The summary at the top of the file says that success fills every view from the response, so it has to mention the exception. The generated binding class only takes the view as its target, and no signature it relies on changes.

A test should feed onStatisticLoaded responses with a null, an empty, a non-numeric and a negative duration, and check that the time equals the stored minutes while the other three views hold the response values. It should also pin "1000" staying "1000" and "1001" becoming "16", so that the boundary does not move. A failed request with a known stored time should still show the same minutes as before.

@@ -2,7 +2,8 @@
  * Shows four learning totals (words learned, days studied, words mastered and time) in text views
  * inflated from widget_learn_statistic. requestStatistic asks the recite API for the user's
  * statistics from time zero to now; on success onStatisticLoaded fills all four views from the
- * response. On failure onStatisticError fills them from local data instead: a stored setting for
+ * response, except that an unusable duration is replaced by the locally stored learning time.
+ * On failure onStatisticError fills all four from local data instead: a stored setting for
  * time and three separate asynchronous queries for the rest, each of which shows 0 if its own
  * query fails. Each chain is composed with RxSchedulers.ioToMain before its callbacks write to the
  * views.
@@ -94,6 +95,26 @@
         Integer lifeCount = LifeWordDaoProxy.getCount();
         Integer reviewCount = ReviewWordDaoProxy.getReviewWordCount2();
         return Integer.valueOf(lifeCount.intValue() + reviewCount.intValue());
+    }
+
+    /**
+     * Returns the text to show for a duration sent by the server, or null if the duration is
+     * missing, not a whole number in int range, or negative.
+     */
+    @Nullable
+    private static String formatServerDuration(@Nullable String duration) {
+        int totalTime;
+        try {
+            totalTime = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (totalTime < 0) {
+            return null;
+        }
+        // For example a duration of "3600" is shown as "60", while "900" is shown unchanged
+        // because only values over 1000 are divided.
+        return totalTime > 1000 ? String.valueOf(totalTime / 60) : duration;
     }
 
     /**
@@ -121,15 +142,12 @@
         StudyStats learnStatistic = response.getData();
         this.mTxtLearntDays.setText(learnStatistic.getDayCnt());
         this.mTxtLearntMaster.setText(learnStatistic.getMasterCnt());
-        String duration = learnStatistic.getDuration();
-        // For example a duration of "3600" is shown as "60", while "900" is shown unchanged
-        // because only values over 1000 are divided.
-        int totalTime = Integer.parseInt(duration);
-        // Values above 1000 are shown divided by 60
-        if (totalTime > 1000) {
-            duration = String.valueOf(totalTime / 60);
+        String learntTime = formatServerDuration(learnStatistic.getDuration());
+        if (learntTime != null) {
+            this.mTxtLearntTime.setText(learntTime);
+        } else {
+            showLocalLearntTime();
         }
-        this.mTxtLearntTime.setText(duration);
         this.mTxtLearntCount.setText(learnStatistic.getLearntCnt());
     }
 
@@ -141,39 +159,46 @@
                 .subscribe(count -> onLearntDaysLoaded(count), error -> onLearntDaysError(error));
         Single.fromCallable(() -> queryLifeWordCount()).compose(RxSchedulers.ioToMain())
                 .subscribe(count -> onLearntMasterLoaded(count), error -> onLearntMasterError(error));
+        showLocalLearntTime();
+        Single.fromCallable(() -> queryTotalWordCount()).compose(RxSchedulers.ioToMain())
+                .subscribe(count -> onLearntCountLoaded(count), error -> onLearntCountError(error));
+    }
+
+    private void onLearntMasterLoaded(Integer count) {
+        showLearntMaster(count.intValue());
+    }
+
+    /**
+     * A failed local query shows 0 rather than leaving the previous value.
+     */
+    private void onLearntMasterError(Throwable throwable) {
+        showLearntMaster(0);
+    }
+
+    private void showLearntMaster(int count) {
+        this.mTxtLearntMaster.setText(String.valueOf(count));
+    }
+
+    private void onLearntDaysLoaded(Integer count) {
+        showLearntDays(count.intValue());
+    }
+
+    private void onLearntDaysError(Throwable throwable) {
+        showLearntDays(0);
+    }
+
+    private void showLearntDays(int count) {
+        this.mTxtLearntDays.setText(String.valueOf(count));
+    }
+
+    /**
+     * Used when the request fails and when the server's duration cannot be used.
+     */
+    private void showLocalLearntTime() {
         long learnMillis = com.zenritec.recite.utils.ReciteSettings.getInstance().getLearnTimeLength();
         // Converts milliseconds to whole minutes, truncating: 150000 ms is 150 s, shown as 2.
         long learnMinutes = (learnMillis / 1000) / 60;
         this.mTxtLearntTime.setText(String.valueOf(learnMinutes));
-        Single.fromCallable(() -> queryTotalWordCount()).compose(RxSchedulers.ioToMain())
-                .subscribe(count -> onLearntCountLoaded(count), error -> onLearntCountError(error));
-    }
-
-    private void onLearntMasterLoaded(Integer count) {
-        showLearntMaster(count.intValue());
-    }
-
-    /**
-     * A failed local query shows 0 rather than leaving the previous value.
-     */
-    private void onLearntMasterError(Throwable throwable) {
-        showLearntMaster(0);
-    }
-
-    private void showLearntMaster(int count) {
-        this.mTxtLearntMaster.setText(String.valueOf(count));
-    }
-
-    private void onLearntDaysLoaded(Integer count) {
-        showLearntDays(count.intValue());
-    }
-
-    private void onLearntDaysError(Throwable throwable) {
-        showLearntDays(0);
-    }
-
-    private void showLearntDays(int count) {
-        this.mTxtLearntDays.setText(String.valueOf(count));
     }
 
     private void onLearntCountLoaded(Integer count) {
